The fifteen text styles can only be reached through their fifteen separate fields. Code that picks a style by its number, such as a level read from settings or a loop over every style for a preview screen, has to carry its own fifteen-way mapping, and that mapping can drift from the order here. TextStyles should let callers fetch a style by number, reject numbers outside 1 to 15 with a clear message, list all styles in order, and report which numbered style a given instance is. The existing fields and their values must not change.

Today the class is fifteen public static final fields, textStyle1 through textStyle15. Each is built once at class load by a TextStyleSpec.copy call that reads one ThemeDefaults token set. The numbering clearly means something. The comments speak of "style N", say styles 5 to 9 step the size down, and say style 13 takes its weight from set 9. Yet the class itself offers no way to go from a number to a style, or back.

So any caller that holds a style number as data has to write its own switch or array over the fields. The same is true of anything that wants to walk every style in order, such as a sample page or a token audit. Each such copy repeats the order that this class already defines by its field names. Nothing keeps those copies in step if a style is ever added here. The owner of that order should be the one to publish it.

I want four things. The first is a constant for how many numbered styles exist. The second is a lookup from a number to the style. The third is an ordered, read-only view of all of them. The fourth is the reverse lookup, from an instance to its number. All four rest on one ordered list built from the fields, so the order is written once.

The list has to be declared after textStyle15. The header comment already stresses that fields initialize top to bottom. If the list came before the style fields, each reference to a textStyleN field in its initializer would be an illegal forward reference, and the class would not compile. Placing it last means each textStyleN is already assigned when the list is built. I am also noting this in the list's own comment, so nobody moves it upward later.

I wrap the list in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone still allows set, and a caller could then swap style 3 for something else for everyone. The wrapper throws UnsupportedOperationException on any change. The returned list holds the very instances in the fields, so the header's promise that later reads return the same instance also holds for lookups. This needs imports of Arrays, Collections and List from java.util. I group them above the existing textstyle import.

The forward lookup takes an int from 1 to the count. A number outside that range throws IllegalArgumentException with a message that names the number and the valid range. Without that check, index 0 or 16 would fall through to the list's IndexOutOfBoundsException. That message would speak of index -1 or 15 and confuse a caller who thinks in style numbers. With the check, asking for 0 gives "No text style 0; expected 1 to 15", and asking for 3 returns textStyle3 itself. Today neither call exists, so a caller with the number 3 must write its own case that returns textStyle3.

I considered writing the lookup as a fifteen-case switch over the fields, since it reads very directly. A switch gives only one direction, though. The reverse lookup would then need a second fifteen-way mapping, which is the very duplication I am trying to remove. The list gives both directions from a single ordering.

I also considered reflection over field names built from "textStyle" plus the number. That would tie behaviour to naming, need exception handling for a lookup that cannot really fail, and still be slower and less clear than a list. I rejected it.

The reverse lookup compares by identity, not by equals, and this is deliberate. The comment on style 15 says it resolves to the same size, line height, spacing and weight as style 10, yet is a separate instance. Whether TextStyleSpec.equals treats those two as equal depends on its implementation elsewhere, and it probably does, given equal inputs. A comparison by value could then report 10 for style 15. Identity gives numberOf(textStyle15) as 15 and numberOf(textStyle10) as 10. Anything that is not one of the fifteen constants, including null or a copy built elsewhere with identical tokens, gives -1. I update the style 15 comment to point at this, because it is the reason the distinction matters.

A broader rewrite is also suggested by the code itself. I could fold the fifteen copy calls into one private helper that takes the tokens in ThemeDefaults field order. That would move the long-argument swap hazard that the textStyle1 comment warns about into a single place. It is a tempting change, but it is a separate one. The helper would have to restate the exact parameter types of copy for family and weight. It would also change no observable result. I leave the construction as it is and keep the fields byte for byte, so every existing reader of textStyleN sees the same values.

Initialization failure behaves as before. If the ThemeDefaults static block throws, initializing TextStyles fails with ExceptionInInitializerError before the list is ever built. Any call to the new methods then fails the same way a field read does. I add no separate handling, and the header's account of that path stays true. I extend the header and class comments only to say that the numbered styles can also be looked up and listed.

The count constant is 15 as a literal, next to the list. One could derive it from the list's size. A compile-time constant, though, lets callers use it in their own constant expressions and switch bounds. A test comparing it with all().size() guards against the two drifting.

A test should check that get(n) == textStyleN for every n from 1 to 15, and that get(0), get(16) and get(-1) throw IllegalArgumentException. It should check that all() has fifteen entries in order and rejects modification. It should check that numberOf(get(n)) is n for every n, and specifically that numberOf(textStyle15) is 15 rather than 10. Finally it should check that numberOf(null) is -1.

@@ -1,5 +1,7 @@
 /*
- * Exposes fifteen ready-made TextStyleSpec constants, each made by one TextStyleSpec.copy call
+ * Exposes fifteen ready-made TextStyleSpec constants, numbered 1 to 15, together with lookups
+ * that map a style number to its constant and a constant back to its number. Each constant is
+ * made by one TextStyleSpec.copy call
  * that reads one token set from ThemeDefaults and layers it on the shared base style. The first
  * read of a ThemeDefaults field, while initializing textStyle1, loads ThemeDefaults fully, static
  * block included. A failure there surfaces as an ExceptionInInitializerError, and TextStyles then
@@ -9,11 +11,16 @@
  */
 package app.material;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import textstyle.TextStyleSpec;
 
 /**
  * Style N is built from ThemeDefaults set N over TextStyleDefaults.defaultTextStyle. The first
- * three arguments and the null slots are identical across all fifteen.
+ * three arguments and the null slots are identical across all fifteen. Callers that hold a style
+ * number as data use get, all and numberOf instead of keeping their own mapping to the fields.
  */
 public abstract class TextStyles {
 
@@ -270,7 +277,7 @@
 
     /**
      * This resolves to the same size, line height, spacing and weight as style 10, yet it is a
-     * separate instance.
+     * separate instance. numberOf compares by identity, so it still reports 15 for this style.
      */
     public static final TextStyleSpec textStyle15 = TextStyleSpec.copy(
             0,
@@ -285,4 +292,66 @@
             ThemeDefaults.fontWeight15,
             null
     );
+
+    /**
+     * Number of numbered styles. Valid style numbers run from 1 to this value inclusive.
+     */
+    public static final int STYLE_COUNT = 15;
+
+    /**
+     * The fifteen styles in number order, so that style N sits at index N - 1. Declared after
+     * textStyle15 because fields initialize top to bottom and every entry must already be set.
+     */
+    private static final List<TextStyleSpec> STYLES = Collections.unmodifiableList(Arrays.asList(
+            textStyle1,
+            textStyle2,
+            textStyle3,
+            textStyle4,
+            textStyle5,
+            textStyle6,
+            textStyle7,
+            textStyle8,
+            textStyle9,
+            textStyle10,
+            textStyle11,
+            textStyle12,
+            textStyle13,
+            textStyle14,
+            textStyle15
+    ));
+
+    /**
+     * Returns all fifteen styles in number order. The list cannot be modified and holds the same
+     * instances as the textStyle fields.
+     */
+    public static List<TextStyleSpec> all() {
+        return STYLES;
+    }
+
+    /**
+     * Returns style {@code number}, the same instance as the matching textStyle field.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STYLE_COUNT
+     */
+    public static TextStyleSpec get(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No text style " + number + "; expected 1 to " + STYLE_COUNT);
+        }
+        return STYLES.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given style, compared by identity, or -1 if it is not one of the
+     * fifteen constants. Styles 10 and 15 resolve to the same values, so a comparison by value
+     * might not tell them apart.
+     */
+    public static int numberOf(TextStyleSpec style) {
+        for (int i = 0; i < STYLES.size(); i++) {
+            if (STYLES.get(i) == style) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
